Dropping a key that has no cached view onto the fan board builds its default layout entry and starting position list with the same five lines in two places, once for function keys and once for free keys. The default entry should be defined once, so the two kinds of key cannot drift apart.

When `moveKeyIntoRemoteLayout` finds no cached view, it does the same work in both branches. The function-key branch and the free-key branch each build a `RemoteKeyInfo` with the key's type, 1, 10, 4 and the key id, and append it to the shared `keyInfos`. Each then creates one empty `KeyPosition` and wraps it in a fresh list. Only after that does each branch construct its own view, a `FanKeyView` or a `DraggableKeyView`, and hand it that list through `setPositions`. The default of row 1, column 10 and size 4 is written twice. Changing where new keys appear means finding and editing both copies, and the explanatory comment sits only above the first.

I want a single private method that appends the default entry and returns the one-element position list. Each branch keeps only the parts that really differ: which view it constructs and which list the view joins. I considered folding in the margins and `moveableArea` setup that follows in both branches as well. That duplication also appears in `setLayoutMode`, though, and it is a separate concern, so I leave it alone. Returning the list rather than setting it inside the helper also works for both view types, which share no common setter type in this code.

Order matters here. The key views receive `keyInfos` in their constructors, so the entry must be in the list before the view is built. That is why the helper runs first, and the `FanKeyView` comment about appending before construction stays true. The entry is still added with `keyInfos.add`, so the list object the views hold is unchanged, as the field comment requires. Behaviour stays the same. For a dropped key of a non-function type with id "k1", `keyInfos` gains one entry with row 1, column 10, size 4 and id "k1". The new view gets a list holding a single fresh `KeyPosition`, and it joins `newDraggableViews` just as before. For a function-type key with no cached view, the same entry is added and the `FanKeyView` joins `fanKeyViews`.

A test should drop one function key and one free key onto an empty layout. It should check that `keyInfos` grows by two entries with those default values and that each new view starts with exactly one position.

@@ -219,6 +219,18 @@
     }
 
     /**
+     * Appends the layout entry for a key dropped in for the first time and returns the single
+     * position list its new view starts from. By the argument order used in saveRelayout, the
+     * entry sits at row 1, column 10 with size 4.
+     */
+    private List<KeyPosition> addDefaultKeyInfo(RemoteKey remoteKey) {
+        keyInfos.add(new RemoteKeyInfo(remoteKey.getKeyType(), 1, 10, 4, remoteKey.getId()));
+        List<KeyPosition> positions = new ArrayList<>();
+        positions.add(new KeyPosition());
+        return positions;
+    }
+
+    /**
      * 往空间盒子里边拖拽功能按钮。
      *
      * @param remoteKey
@@ -254,14 +266,9 @@
                     addView(keyView, getChildCount());
 
                 } else {
-                    // By the argument order used in saveRelayout, the new entry sits at row 1,
-                    // column 10 with size 4. It is appended to the shared keyInfos before the view
-                    // is constructed with that list.
-                    RemoteKeyInfo keyInfo = new RemoteKeyInfo(remoteKey.getKeyType(), 1, 10, 4, remoteKey.getId());
-                    keyInfos.add(keyInfo);
-                    KeyPosition position = new KeyPosition();
-                    List<KeyPosition> positions = new ArrayList<>();
-                    positions.add(position);
+                    // The new entry is appended to the shared keyInfos before the view is
+                    // constructed with that list.
+                    List<KeyPosition> positions = addDefaultKeyInfo(remoteKey);
                     keyView = new FanKeyView(context, functionType, remote, handler, keyInfos, this, true);
                     keyView.setPositions(positions);
                     //添加到 拖到布局里面
@@ -304,11 +311,7 @@
                 draggableView.restorePosition();
                 addView(draggableView, getChildCount());
             } else {
-                RemoteKeyInfo keyInfo = new RemoteKeyInfo(remoteKey.getKeyType(), 1, 10, 4, remoteKey.getId());
-                keyInfos.add(keyInfo);
-                KeyPosition position = new KeyPosition();
-                List<KeyPosition> positions = new ArrayList<>();
-                positions.add(position);
+                List<KeyPosition> positions = addDefaultKeyInfo(remoteKey);
 
                 draggableView = new DraggableKeyView(context, remoteKey.getId(), remote, keyInfos, this, true);
                 draggableView.setPositions(positions);
